Reading a key that has only a fallback entry can silently undo a write made at the same time. getString looks in the stores, spends a while working out the fallback value, then saves it without looking again. If another thread calls putString for that key in between, the new value is overwritten and lost. If another thread calls remove, the key is back in the encrypted store afterwards. A stored value must always win over a fallback result, and a read already under way must not undo a removal. Reads with no concurrent write or removal should behave as they do now.

getString does three things on a miss. It reads both stores through StoreUtils.read, blocks in runBlocking until the fallback entry has become a value, and puts any non-null result into encryptedStore. The put relies on a read that happened before the coroutine started. Nothing ties the two together, and neither putString nor remove has any way to tell a reader that the key has changed since.

Take a key "region" that is in neither store and whose fallback yields "A". Thread one calls getString("region"), misses, and enters the coroutine. Thread two calls putString("region", "B"), which stores "B" and returns. Thread one then resumes, stores "A" over it and returns "A". Every later read gives "A", and the caller that wrote "B" never learns that it is gone. With the new code thread one reads the stores again after the coroutine, finds "B", returns "B" and writes nothing.

Removal has the same shape. If thread two calls remove("region") during the coroutine, both deletes finish and then thread one puts "A" back, so the key is stored after remove has returned. Reading again is not enough here, because an absent key looks the same whether it was just removed or never existed. The reader needs some evidence that a removal took place, so I keep a removalCount that remove increments and getString compares before it saves.

The simplest fix would be to make all three methods synchronized, but that holds the monitor across runBlocking. Every putString and every read of an unrelated key would wait for one slow fallback. Worse, the coroutine receives this preferences object as an argument, and if it ever calls back into it from another thread while the caller holds the monitor, both sides wait forever. So I take a private storeLock only around store access and release it before the coroutine starts. The second look at the stores and the save then share one locked section, so no putString or remove can slip between them.

I also put the first read and both writers under the lock. putString stores the encrypted copy and then deletes the plain one. A reader that checks the encrypted store before the put and the plain store after the delete would miss a key that had a value the whole time. StoreUtils.read probably looks in that order, though the fix does not depend on it. With the lock, a reader in this class sees the pair either before putString or after it.

removalCount is one number for the whole object, not one per key. A removal of "theme" while "region" is being worked out therefore means "region" is returned but not saved, and the next read runs the coroutine once more. That costs a little repeated work in a rare overlap and never gives a wrong value. A per-key record would avoid it, but it would grow with every key ever removed, which I don't think is worth it. A putString needs no counter, because the second read finds its value directly.

Some outcomes need stating. When a removal overlaps, getString still returns the fallback value, because a read started just after the removal would produce the same one; only the save is skipped. When the coroutine gives null but another thread has stored a value meanwhile, the caller now gets that value instead of null. When it gives null and nothing is stored, result stays null and is returned as before. Two threads that miss the same key may both run the coroutine; the second to finish finds the first one's saved value and returns that. putString still rejects a null value before it takes the lock or touches a store.

The lock belongs to one instance. ServiceFactories builds this class with a plain new, so it has to be checked that the program holds on to a single instance; two objects over the same context would not exclude each other. The encryptedStore and plainStore fields are also public, so any code that writes through them directly bypasses the lock. That is no worse than today, but it is worth a search.

A test should pause the fallback, call putString from another thread, let the fallback finish, and assert that both the paused read and a later one return the written value. A second test does the same with remove and asserts that the encrypted store holds nothing for the key once the paused read returns. A third covers the quiet path: a miss with no overlap returns the fallback value and leaves it in the encrypted store.

@@ -2,7 +2,9 @@
  * String storage that writes into an encrypted store and fills gaps from a fallback table on read.
  * getString first reads through StoreUtils.read over the encrypted and plain stores. On a miss, it
  * turns the key's fallback entry into a value with a blocking coroutine and saves any non-null
- * result encrypted. putString and remove keep the plain store from holding a stale copy.
+ * result encrypted, unless the key was stored or any key was removed in the meantime. putString
+ * and remove keep the plain store from holding a stale copy. These methods touch the two stores
+ * only under storeLock, which is never held while the coroutine runs.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 
     public final SecureKeyStore keyStore;
 
+    // Makes each read, write or removal a single step over both stores.
+    private final Object storeLock = new Object();
+
+    // Number of remove calls so far, guarded by storeLock. Lets getString notice a removal that
+    // happened while it was working out a fallback value.
+    private long removalCount;
+
     @Override
     public final String getString(String key) {
-        String result = StoreUtils.read(this.encryptedStore,
-                this.plainStore,
-                key
-                );
+        String result;
+        long removalsBefore;
+        synchronized (this.storeLock) {
+            result = StoreUtils.read(this.encryptedStore, this.plainStore, key);
+            removalsBefore = this.removalCount;
+        }
 
         if (result == null) {
             // A key with no fallback entry gives null without starting the coroutine.
@@ -34,15 +45,22 @@
             // Blocks the calling thread on Dispatchers2.DEFAULT until the coroutine returns a
             // value or null.
             String decryptedPassphrase = (String) BuildersKt.runBlocking(Dispatchers2.DEFAULT, new FlowSharingOperator(this, passphrase, null, (byte) 16));
-            result = decryptedPassphrase;
-            if (decryptedPassphrase != null) {
-                // Saving the result means the next read finds it in the encrypted store and skips
-                // the fallback path.
-                this.encryptedStore.put(key, decryptedPassphrase);
-            } else {
-                return null;
+            synchronized (this.storeLock) {
+                // A value stored while the coroutine ran wins over the fallback result.
+                result = StoreUtils.read(this.encryptedStore, this.plainStore, key);
+                if (result != null) {
+                    return result;
+                }
+
+                result = decryptedPassphrase;
+                // After a removal the result is returned but not saved, so that the removed key
+                // does not reappear in the store.
+                if (decryptedPassphrase != null && this.removalCount == removalsBefore) {
+                    // Saving the result means the next read finds it in the encrypted store and
+                    // skips the fallback path.
+                    this.encryptedStore.put(key, decryptedPassphrase);
+                }
             }
-
         }
 
         return result;
@@ -50,18 +68,23 @@
 
     @Override
     public final void remove(String key) {
-        this.encryptedStore.delete(key);
-        this.plainStore.delete(key);
+        synchronized (this.storeLock) {
+            this.removalCount++;
+            this.encryptedStore.delete(key);
+            this.plainStore.delete(key);
+        }
     }
 
     @Override
     public final void putString(String key, String value) {
         // Throws NullPointerException on a null value before anything is written.
         value.getClass();
-        this.encryptedStore.put(key, value);
-        // Deleting the plain copy after the write leaves the encrypted store as the only holder of
-        // the key.
-        this.plainStore.delete(key);
+        synchronized (this.storeLock) {
+            this.encryptedStore.put(key, value);
+            // Deleting the plain copy after the write leaves the encrypted store as the only
+            // holder of the key.
+            this.plainStore.delete(key);
+        }
     }
 
     public EncryptedPreferences(Context context) {
